An event's identity rests entirely on its numeric id, yet nothing stops a missing or zero id from being stored. All such events then silently compare equal. A bad id should fail immediately, with a message naming the value, instead of quietly merging unrelated events.

Evento's equals and hashCode look only at evento_id. Today setEvento_id stores any int without a check, and getEvento_id returns whatever is in the field, including the default 0 of an object whose id was never assigned. The loader builds each event with c.getInt on the evento_id column, and a NULL there probably comes back as 0. The result is an event that looks valid. It hashes to 31 and is equal to every other event that also ended up with 0. Favourites and sets keyed on Evento would then merge unrelated rows, and nothing would point at the real cause.

Normalising the bad value would only hide the problem, and so would falling back to evento_codice in equals, which would also change the identity contract that the class comment states. I prefer to reject the value where it enters. setEvento_id throws IllegalArgumentException for any id that is not positive, and the message includes the offending value. The other way to end up with 0 is never to call the setter at all, so getEvento_id throws IllegalStateException when the id is still unset. That message names evento_codice when one is known, which makes the row easy to find. equals and hashCode keep reading the field directly, so comparing partly built objects still cannot throw.

For example, setEvento_id(0) today stores 0 silently. With the check it throws "evento_id must be positive, got 0". setEvento_id(-3) throws "evento_id must be positive, got -3". setEvento_id(5) behaves exactly as before, and the hash is still 36. On a fresh Evento with codice "A12" that never received an id, getEvento_id throws "evento_id not set for evento A12" instead of returning 0.

The class header comment should say that ids are positive. Tests should cover zero, a negative id and a valid id on the setter. They should also check that the getter throws on an unset id, both with and without a codice.

@@ -1,7 +1,8 @@
 /*
  * Holds one event row as read from the event table, with a getter and setter for each column. It
  * is Serializable and implements Preferito. Its identity is the numeric id alone: equals and
- * hashCode ignore every other field, so two objects built from the same row compare equal.
+ * hashCode ignore every other field, so two objects built from the same row compare equal. Because
+ * of this the id must be positive: setting a non-positive id, or reading one never set, throws.
  */
 package it.evvobex.piulibripiuliberi.db;
 
@@ -22,10 +23,21 @@
 	private String evento_descrizioneLista;
 
 	public int getEvento_id() {
+		if (evento_id <= 0) {
+			throw new IllegalStateException("evento_id not set"
+					+ (evento_codice != null ? " for evento " + evento_codice : ""));
+		}
 		return evento_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if evento_id is not positive, since the id is the only
+	 *             identity of an event
+	 */
 	public void setEvento_id(int evento_id) {
+		if (evento_id <= 0) {
+			throw new IllegalArgumentException("evento_id must be positive, got " + evento_id);
+		}
 		this.evento_id = evento_id;
 	}
 
